When the stream decoder fails with an IOException and the file descriptor is absent or gives no bitmap, the loader returns null and the reason is lost. Callers should receive that IOException instead, while a successful descriptor fallback must keep working as it does today.

When the stream decoder throws an IOException, the catch block keeps nothing of it: it sets result to null and lets the descriptor be tried. That is right as long as the fallback works. If it does not, the code reaches return result with null, and a real read failure looks exactly like a source that had nothing to decode. Even the string built just before that point for verbose logging is discarded, so nothing preserves the cause.

I want to keep the exception in a local beside result and decide at the end. Rethrowing straight from the catch block would be shorter, but it would kill the fallback for sources whose descriptor can still be decoded. Throwing there only when the descriptor is null would miss the case where the descriptor decoder runs and returns null. A single check before the return covers both, and loadBitmap already declares IOException, so no signature has to change.

Take a source whose stream decoder throws an IOException with the message "truncated" and whose descriptor is null. At present the caller gets null; afterwards it gets that same exception object. If the source also has a descriptor that decodes to a resource, the caller gets that resource both before and after. A stream decoder that returns null without throwing records no failure, so with no descriptor the answer is still null, as it is when both sources are absent. An IOException from the descriptor decoder still propagates by itself, since it is thrown before the final check.

The visible difference is an exception where null came back, so code that treats null as "try something else" after a stream failure should be checked; BitmapDecoder7, which holds one of these loaders, is probably the first place to look. The comments that describe the exception as swallowed and list when the result is null need correcting too. Tests should pin down the failing stream with no descriptor, with a descriptor decoder returning null, and with one that succeeds, plus the quiet null case.

@@ -1,9 +1,9 @@
 /*
  * Loads a Bitmap resource from a StreamInput. It tries the source's input stream first and falls
  * back to its file descriptor, passing the source together with the requested width and height to
- * the injected decoders through keyed dispatch. An IOException from the stream decoder is
- * swallowed, and the descriptor is tried instead. A second case builds the identifier that getId
- * returns.
+ * the injected decoders through keyed dispatch. An IOException from the stream decoder is held
+ * back while the descriptor is tried, and is thrown if that yields no resource either. A second
+ * case builds the identifier that getId returns.
  */
 package app.core;
 
@@ -32,6 +32,8 @@
     }
 
     private Object loadBitmap(int key, Object... args) throws IOException {
+        // Set only when the stream decoder throws; reported if the fallback yields nothing.
+        IOException streamFailure = null;
         // Stays null when the stream is absent, when its decoder throws, or when it returns null;
         // each of these leads to the descriptor fallback.
         Resource result = null;
@@ -78,8 +80,9 @@
                             }
                             new String(codes, 0, length);
                         }
-                        // The result is left null so that the descriptor path below is tried.
-                        result = null;
+                        // The result is still null here, so the descriptor path below is tried
+                        // before the failure is reported.
+                        streamFailure = e;
                     }
                 }
                 // This is also reached when the stream decoder returned null without throwing.
@@ -91,8 +94,11 @@
                         result = (Resource) fileDecoder.dispatch(583518, fd, width, height);
                     }
                 }
-                // The result is null when both sources are absent or neither decoder produces a
-                // resource.
+                if (result == null && streamFailure != null) {
+                    throw streamFailure;
+                }
+                // The result is null when both sources are absent or when no decoder produces a
+                // resource and the stream decoder did not throw.
                 return result;
             case 2258: {
                 int seed = SeedGenerator.seedValue();
